isAtTop says a list is not at the top even when it is, in several ordinary cases. Many list screens rely on it. It compares the first child's raw top with 0, so it fails whenever the RecyclerView has top padding, an item decoration that adds space above items, or items with a top margin. It also always answers false for layout managers other than the linear and staggered ones, unless the list is empty. These false answers should go away, and the results for lists without padding, decoration or margin should stay exactly as they are.

Today isAtTop returns true for an empty RecyclerView. Otherwise it asks two things: whether recyclerView.getChildAt(0).getTop() == 0, and whether isFirstItemVisible reports position 0 through the linear or staggered position queries. The first check is too literal. A layout manager does not place its first child at y = 0. It starts at the top padding, then adds the item decoration's top inset, then the child's top margin, and only after that sets the child's top. So getTop() of a child sitting exactly at the top of the list is paddingTop + decoration inset + topMargin. If their sum is non-zero, isAtTop returns false for a non-empty list even when the user has scrolled all the way up. The screens that decide things from this result would then not see a fully scrolled-up list as at the top.

The correct thing to compare is the top of the child's full slot with the top of the content area. For the slot, I take layoutManager.getDecoratedTop(child), which is the child's top minus the decoration's top inset. From that I subtract the top margin when the child's layout params are MarginLayoutParams. For the content area, I use recyclerView.getPaddingTop(). Linear layout starts at the top padding whether or not clipToPadding is set, so this one comparison covers both settings. I put it in a small private helper next to isAtTop so the same test can be used a second time.

I considered replacing everything with !recyclerView.canScrollVertically(-1). That relies on the layout manager's scroll offset computation. For linear layouts with smooth scrollbars, that computation is an estimate based on item sizes, and it is a separate mechanism from the position queries this file already depends on. Changing it would swap the whole rule instead of fixing the part that is wrong. So I keep the existing two-part structure. The comment about child 0 being a later item at an exact boundary still holds, and isFirstItemVisible stays unchanged for the linear and staggered cases.

The second gap is at the end of isFirstItemVisible. Any other layout manager falls through to return false, and the comment there says isAtTop is then true only for an empty list. A custom layout manager still supports findViewByPosition, since that is defined on RecyclerView.LayoutManager itself. So for those managers I look up the view bound to position 0 and require it to be attached and aligned with the content top under the same helper. Checking alignment of that view, and not only that it exists, matters because some managers keep views attached above the viewport. I also need an explicit null check on layoutManager first. Before, a null manager simply failed both instanceof tests and reached return false, and it must still do that instead of calling findViewByPosition on null. I rewrite that comment, and I add a line to the javadoc of isAtTop saying that padding, decorations and margins are accounted for.

Two examples. A vertical LinearLayoutManager list with paddingTop 16 and no decoration, scrolled fully up: child 0 has top 16. The present code evaluates 16 == 0, which is false, so isAtTop is false. The new helper computes decorated top 16, minus margin 0, compared with padding 16, which is true. findFirstCompletelyVisibleItemPosition gives 0, so isAtTop is true. A list with no padding whose decoration puts 8 above every item, scrolled up by 5: child 0 top is 3. The present code gives false, which happens to be right. The new code gives decorated top −5, which is not 0, so it is still false. At rest that same list has child top 8. The present code says false, and the new code computes 8 − 8 = 0 and says true.

Linear and staggered lists with no padding, no top decoration inset and no top margin behave exactly as before. In that case the decorated top minus the margin equals getTop() and the padding is 0, so the comparison reduces to the old one. The empty-list early return is untouched. The intended behaviour change for the existing call sites, all of which just pass their page RecyclerView and return the boolean, is that lists with top padding, decoration or margin now correctly report being at the top, as can non-empty lists under other layout managers.

A test should pin down four cases for a LinearLayoutManager list. With top padding, a top decoration offset, or a top margin, it reports true at rest and false after scrolling by one pixel. A plain list keeps its current answers. A custom layout manager reports true at rest and false once position 0 has scrolled away. A RecyclerView with children but no layout manager is not a real case, but the null guard keeps it returning false.

@@ -1,4 +1,7 @@
 package app.file;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,6 +11,8 @@
 
     /**
      * 用來判斷是否滑到頂部的函式
+     * The top padding, item decoration insets and top margins are taken into account, so a
+     * padded or decorated list also counts as at the top when it is scrolled fully up.
      */
     public static boolean isAtTop(RecyclerView recyclerView) {
         // Both checks below are needed. When the list is scrolled exactly to an item boundary,
@@ -19,8 +24,20 @@
             return true;
         }
 
-        // 如果第一個子 item 的頂部與 RecyclerView 的頂部齊平，代表滑到最頂部
-        return recyclerView.getChildAt(0).getTop() == 0 && isFirstItemVisible(recyclerView);
+        // 如果第一個子 item 的頂部與 RecyclerView 內容區的頂部齊平，代表滑到最頂部
+        return isAlignedToContentTop(recyclerView, recyclerView.getChildAt(0)) && isFirstItemVisible(recyclerView);
+    }
+
+    // The layout starts below the top padding, then adds the decoration's top inset and the
+    // child's top margin, so the child's raw top is 0 only when all three are 0.
+    private static boolean isAlignedToContentTop(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int top = layoutManager != null ? layoutManager.getDecoratedTop(child) : child.getTop();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return top == recyclerView.getPaddingTop();
     }
 
     // 判斷 RecyclerView 是否顯示第一個 item
@@ -58,9 +75,14 @@
             }
             return false;
         }
-        // Layout managers other than these two always yield false, so isAtTop is then true only
-        // for an empty list.
-        return false;
+        if (layoutManager == null) {
+            // Without a layout manager nothing is laid out, so only an empty list counts as at top.
+            return false;
+        }
+        // Other layout managers offer no visible-position queries, so the view bound to position 0
+        // must be attached and itself aligned with the top of the content area.
+        View firstView = layoutManager.findViewByPosition(0);
+        return firstView != null && isAlignedToContentTop(recyclerView, firstView);
     }
 
 }
